The confirmation shown before a tag is deleted starts with OK focused, so pressing Enter at once deletes the tag along with all its child items. For a destructive action with no undo, Cancel should be the default button, while the message, title, icon and button labels stay as they are.

Today confirmRemove asks through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. That call gives no way to choose the initial button, and Swing focuses the first one, which is OK. If the user confirms, the code goes on to removeChildren on the tag's block and removeItem on the tag itself, then refreshes the panel. A stray Enter or a double keypress while the dialog opens is therefore enough to wipe a whole subtree.

JOptionPane.showOptionDialog takes the same message, title, option type, message type and icon, plus an explicit options array and an initial value. I keep the same two buttons in the same order and make the second one, Cancel, the initial value. For the labels I use the look-and-feel's own "OptionPane.okButtonText" and "OptionPane.cancelButtonText" from UIManager. Those are the texts showConfirmDialog already puts on its buttons, so the labels and their localisation stay the same. The standard look-and-feels probably all define these keys. I don't want to add new string literals next to the file's existing encoded table, and building a custom JDialog would be far heavier than needed.

With a custom options array, showOptionDialog returns the index of the chosen button rather than OK_OPTION. OK sits at index 0, so only a result of 0 continues with the deletion. Closing the window or pressing Escape returns CLOSED_OPTION, which is -1, and that still counts as a refusal, as it does now. The message is still built with String.format from strings[5], Strings.get(strings[2]) and aTag, and the title is still Strings.get(strings[7]). The icon is still AppEdition.getIcon(). Only an import of javax.swing.UIManager is needed besides the dialog call.

As an example, the user opens the dialog and presses Enter straight away. Today that activates OK, showConfirmDialog returns OK_OPTION, and the tag and its children are removed. With the new dialog, Enter activates the focused Cancel button and showOptionDialog returns 1. confirmRemove then returns false and nothing is removed. Clicking OK returns 0 and the removal runs exactly as before. A test should pin down that the initial value is the Cancel entry, and that only index 0 leads to removal.

@@ -8,6 +8,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Creates, edits and removes tags.
@@ -112,11 +113,17 @@
 		final JFrame parent = Strings.getFrame(aGc);
 
 		try {
-			if (JOptionPane.showConfirmDialog(parent, String.format(
-					strings[5], Strings.get(strings[2]), aTag),
+			// Cancel is preselected so that a stray Enter does not delete the tag
+			final Object[] options = {
+					UIManager.getString("OptionPane.okButtonText"),
+					UIManager.getString("OptionPane.cancelButtonText") };
+			final int choice = JOptionPane.showOptionDialog(parent,
+					String.format(strings[5], Strings.get(strings[2]), aTag),
 					Strings.get(strings[7]),
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-					AppEdition.getIcon()) != JOptionPane.OK_OPTION) {
+					AppEdition.getIcon(), options, options[1]);
+			// only the first option (OK) confirms the removal
+			if (choice != 0) {
 				return false;
 			}
 
